A labelled panel reserves space for its label using the font it had when it was added to its container. If the font changes afterwards, either on the panel or on a container it inherits from, the insets and preferred size keep the old measurements, so children can overlap the label or the label can be clipped. Both should follow the current font while the panel is displayable. Sizes before it is added should stay the same.

The label's height and width are taken in addNotify, from the font metrics of whatever font the panel has at that moment, and the comment there says outright that they are set only there. getInsets() then passes the stored inset along, and getPreferredSize() builds its label size from the stored stringWidth and inset. Nothing ties those two fields to the font after that point, so a later font change leaves them describing text that no longer looks that way. The label itself is probably drawn with the panel's current font, which is where the mismatch becomes visible.

Take a label that measures 50 pixels wide and 15 high when the panel is added, then a switch to a font in which it measures 100 by 30. Today the label size in getPreferredSize() stays 10 + 3 + 50 + 3 + 10 = 76 wide and 15 high, and getInsets() still hands on 15. With the measurement refreshed, the same calls work with 126 by 30 and an inset of 30. If the font never changes, the refreshed numbers equal the stored ones and the results stay as they are.

The obvious alternative is to override setFont and measure again there. That only catches a font set directly on this panel. AWT components without a font of their own inherit one from their parent, and changing the parent's font does not call setFont on the child. Measuring at the moment the numbers are asked for covers both routes, so I move the measuring into a private helper and call it from addNotify, getInsets() and getPreferredSize(). The call in getPreferredSize() is needed in its own right: the superclass can return a cached size without asking for insets, so relying on getInsets() to refresh the fields would be fragile. The cost is a metrics lookup and a string measurement per query, which is small for a single label.

The state before the panel is added needs care. Today both values are 0 until then, and a layout may depend on that, so the helper returns early when the panel is not displayable. A panel given an explicit font before being added therefore still reports no room for the label. After removal the last measured values remain, as they do now. A panel built without a label, as HostPrintTerminal does, still goes through the same null check when it is measured. The existing comment about the values being set only in addNotify becomes false, so it has to be reworded along with the move.

A test should add a labelled panel to a displayable frame, change the panel's font, and check that the top inset equals the new font height and that the preferred width leaves room for the newly measured text. A second case should change only the frame's font, since that is the one a setFont override would miss. A third should confirm that the top inset is 0 before the panel is added. These need a real display, so they probably cannot run headless.

@@ -102,10 +102,25 @@
 	{
 		super.addNotify();
 
+		measureLabel();
+	}
+
+	/**
+	* Measures the label with the font the panel has now. The font can change after the panel is
+	* added, on the panel itself or on a parent it inherits from, so this is called again whenever
+	* the insets or the preferred size are asked for.
+	*/
+	private void measureLabel()
+	{
+		// Before the panel is first added both values stay 0, so the insets and preferred size
+		// leave no room for the label. After it is removed the last values are kept.
+		if (!isDisplayable())
+		{
+			return;
+		}
+
 		FontMetrics fm = getFontMetrics(getFont());
 
-		// The font height and text width are set only here, so before the panel is added both stay
-		// 0 and the insets and preferred size leave no room for the label.
 		inset = fm.getHeight();
 		if (label == null)
 		{
@@ -124,6 +139,7 @@
 
 	public Insets getInsets()
 	{
+		measureLabel();
 		return getInsets(inset, drawBox, label);
 	}
 
@@ -168,6 +184,10 @@
 		}
 
 		Dimension d = super.getPreferredSize();
+		// The call above may return a cached size without asking for the insets, so the label is
+		// measured here as well.
+		measureLabel();
+
 		// The text width plus padding and offsets on both sides, e.g. a 50 pixel label needs 10 +
 		// 3 + 50 + 3 + 10 = 76.
 		Dimension stringSize = new Dimension(OFFSET + PADDING + stringWidth + PADDING + OFFSET, inset);
